The preloaded content is read only from the asset for the configured language. If the app runs with a language that has no bundled content file, or whose file is damaged, nothing is put in the database. The sync date is still recorded, so preloading never runs again and the user starts with an empty app. I want to be able to name a second language whose bundled content is used when the first one can't be read or parsed. Code that creates the loader with just a language code must behave exactly as it does today.

Right now `preloadContentIfNeeded` builds the asset name `content_<language>.json` from `mLanguageCode` and opens it on a background thread. It reads the whole stream into a buffer and turns it into a `JSONObject`. A missing asset throws an IOException and a malformed one throws a JSONException. Both are caught, the stack trace is printed, and `contentObject` stays null. The parser is then created, but `parsePlaceResult` is skipped. The main-thread runnable still stores the initial production date as the last sync date, posts the event and calls `onLoaded(true)`.

The result is that a device whose language has no bundled content gets an empty database. It also stays that way, because `isPreloadingNeeded` only returns true while the stored time is exactly 0, and that time has now been set. Every app with more than one bundled language has this gap: the language code probably comes from configuration or the device locale, and not every locale will have a content file.

The feature I want is an optional fallback language. When the primary file gives nothing usable, the loader tries `content_<fallback>.json` before giving up. With no fallback configured, behaviour is unchanged. That matters because the application configuration builds the loader with two arguments, and a test builds one for the language "xx" and expects today's flow.

To avoid copying the read-and-parse block, I move it into a private method that takes a language code and returns the parsed object or null. Its body stays the same as today's: the same filename format, the same `available()` sizing, the same `readFully`, and the same two catch blocks with printed stack traces. The only difference is that it uses the language code it is given instead of `mLanguageCode`. The background runnable then calls it for the primary language. If that returns null and a fallback is set, it logs the switch and calls it again for the fallback.

I considered falling back only on a missing file, meaning only on FileNotFoundException. A primary file that exists but holds broken JSON leaves the user just as stuck, so falling back on any failure is the more useful rule. It is also the simpler one, since the helper already reduces both failures to null. When the primary and fallback codes are equal, the second attempt is skipped, because reading the same file twice gains nothing.

For configuration I add a three-argument constructor that takes the fallback code. The existing two-argument constructor delegates to it with null, so existing callers get exactly what they get now. I also add a setter and getter for the fallback. The loader is created inside the configuration object and handed out through `getContentLoader()`, so a caller such as the main activity may want to set the fallback on that shared instance rather than build a new loader. Neither constructor nor the setter checks the value: null means no fallback, and any other string is used as a code.

There is a threading detail. The fallback field can be changed by the setter on the main thread while the background thread reads it. I copy it into a final local before the thread starts, as the captured `handler` already is. Each load then uses the fallback that was in effect when `preloadContentIfNeeded` was called, and the background thread does not read a field that another thread may be writing. `mLanguageCode` is only assigned in the constructor, so it can be read directly as before.

Here are two examples. Take language "xx" with no fallback, as the test does. Today, opening `content_xx.json` fails, `contentObject` is null, nothing is parsed, the sync date is set and `onLoaded(true)` fires. After the change it is the same: the helper returns null, the fallback is null so there is no second read, and the same main-thread steps run.

Now take language "xx" with fallback "en". Today the fallback cannot be expressed, and the outcome is the empty database above. After the change, the first read returns null, the log says it is falling back to "en", and `content_en.json` is read and parsed. The parser then fills the database before the sync date is stored and the event is posted.

Some things stay as they are on purpose. If both files fail, `contentObject` remains null and the main-thread block still sets the sync date and reports `onLoaded(true)`, as it does today for a single failure. Changing what is reported would change the callback contract that the activity and the test rely on, and that is a separate decision. The comment that said a missing or broken file leaves `contentObject` null now describes the case where neither file can be read, so I reword it there. The parsing, preloading flag, sync date, event and callback ordering stay the same.

Nothing else has to change. The interface is unchanged, so implementations of `ContentLoadedHandler` compile as before. The configuration object can keep using the two-argument constructor until someone decides which fallback it should pass. No stored preference or asset name format changes: the files are still named `content_<code>.json`.

A test should pin down that "xx" without a fallback still ends in `onLoaded(true)` with an empty database. With a fallback pointing at a bundled language, the same "xx" load should end with that language's content in the database. A fallback equal to the primary code should behave like no fallback. A useful further check is that setting the fallback after construction through the setter has the same effect as passing it to the constructor.

@@ -48,15 +48,38 @@
   private PandaApplication     mApplication;
   private PreferenceManager mPreferences;
   private String               mLanguageCode;
+  /** Language whose content file is read when the one for mLanguageCode cannot be used; may be null. */
+  private String               mFallbackLanguageCode;
 
   public PandaPreloadedContentLoader(Context context, String languageCode) {
+    this(context, languageCode, null);
+  }
+
+  /**
+   * @param fallbackLanguageCode language whose content file is used when the file for languageCode
+   *                             is missing or cannot be parsed, or null for no fallback.
+   */
+  public PandaPreloadedContentLoader(Context context, String languageCode, String fallbackLanguageCode) {
     mApplicationContext = context.getApplicationContext();
     // The cast needs the application object to be a PandaApplication.
     mApplication = (PandaApplication) mApplicationContext;
     mPreferences = new PreferenceManager(mApplicationContext);
     mLanguageCode = languageCode;
+    mFallbackLanguageCode = fallbackLanguageCode;
 
     Log.i(Tag, String.format("Ready with language code: %s", mLanguageCode));
+  }
+
+  /**
+   * Sets the language whose content file is used when the file for the main language is missing or
+   * cannot be parsed. Pass null to disable the fallback. Takes effect for the next load started.
+   */
+  public void setFallbackLanguageCode(String fallbackLanguageCode) {
+    mFallbackLanguageCode = fallbackLanguageCode;
+  }
+
+  public String getFallbackLanguageCode() {
+    return mFallbackLanguageCode;
   }
 
   public boolean isPreloadingNeeded() {
@@ -72,35 +95,19 @@
         handler.onContentWillLoad();
       }
       
+      // Captured here so the background thread uses the fallback in effect when the load started.
+      final String fallbackLanguageCode = mFallbackLanguageCode;
+      
       new Thread(new Runnable() {
         @Override
         public void run() {
-          InputStream is;
-          // Example: language code pt reads content_pt.json from the assets.
-          String contentFilename = String.format("content_%s.json", mLanguageCode);
-          JSONObject contentObject =  null;
+          JSONObject contentObject = readContentObject(mLanguageCode);
           
-          try {
-            is = mApplicationContext.getAssets().open(contentFilename);
-            
-            int size   = is.available();
-            byte[] buffer = new byte[size];
-            
-            // readFully blocks until the whole buffer is filled or throws EOFException, which the
-            // IOException handler below catches.
-            new DataInputStream(is).readFully(buffer);
-            is.close();
-            
-            String json = new String(buffer);
-            contentObject = new JSONObject(json);
-          } catch (IOException e) {
-            // TODO Show error for failed loading. 
-            e.printStackTrace();
-            // A missing or broken content file leaves contentObject null; onLoaded still runs.
-          } catch (JSONException e) {
-            // TODO Show error for failed loading. 
-            e.printStackTrace();
+          if(contentObject == null && fallbackLanguageCode != null && !fallbackLanguageCode.equals(mLanguageCode)) {
+            Log.i(Tag, String.format("Falling back to language code: %s", fallbackLanguageCode));
+            contentObject = readContentObject(fallbackLanguageCode);
           }
+          // When neither content file can be read contentObject stays null; onLoaded still runs.
           
           PandaObjectParser contentParser = new PandaObjectParser(mApplication.getDbHelper());
           contentParser.setPreloadingOperation(true);
@@ -131,4 +138,39 @@
       handler.onLoaded(false);
     }
   }
+
+  /**
+   * Reads and parses the bundled content file for the given language code.
+   *
+   * @return the parsed content, or null when the file is missing, cannot be read or is not valid JSON.
+   */
+  private JSONObject readContentObject(String languageCode) {
+    InputStream is;
+    // Example: language code pt reads content_pt.json from the assets.
+    String contentFilename = String.format("content_%s.json", languageCode);
+    JSONObject contentObject = null;
+    
+    try {
+      is = mApplicationContext.getAssets().open(contentFilename);
+      
+      int size   = is.available();
+      byte[] buffer = new byte[size];
+      
+      // readFully blocks until the whole buffer is filled or throws EOFException, which the
+      // IOException handler below catches.
+      new DataInputStream(is).readFully(buffer);
+      is.close();
+      
+      String json = new String(buffer);
+      contentObject = new JSONObject(json);
+    } catch (IOException e) {
+      // TODO Show error for failed loading. 
+      e.printStackTrace();
+    } catch (JSONException e) {
+      // TODO Show error for failed loading. 
+      e.printStackTrace();
+    }
+    
+    return contentObject;
+  }
 }
